The ginger plant's biome list includes soul_sand_valley, a Nether biome, but the feature only places in the overworld and the quines dimension. So that biome gets the ginger feature attached, every attempt there is refused, and no ginger ever appears in it. The biome list should contain only biomes where ginger can actually generate, and the comments should state that rule.

Two sets decide where ginger appears, and they disagree. GENERATE_BIOMES lists badlands, savanna_plateau, soul_sand_valley, savanna, windswept_savanna, meadow and the mod's quine_forests and quine_plains. The set is handed to the feature registration, which probably attaches the placed feature to each of those biomes. Separately, generate_dimensions holds only Level.f_46428_ and the quines key. The m_142674_ override returns false for any level whose dimension is not in that set. soul_sand_valley is a Nether biome, and the Nether is not in generate_dimensions, so the entry can never produce a plant.

Take a chunk in a soul sand valley. Today the registration adds the placed feature there. Count 1 and the RarityFilter with 32 run as normal, and roughly one chunk in thirty-two reaches m_142674_. The dimension key is the Nether's, so the contains check fails and the method returns false. The entry only costs work and misleads anyone reading the list. After the fix soul_sand_valley is not in the set, so the feature is never attached to that biome. A savanna chunk in the overworld behaves exactly as before: the dimension check passes and RandomPatchFeature does the placement.

There are two ways to make the sets agree. One is to add the Nether dimension to generate_dimensions. That would not give sensible results. The placement list uses a surface heightmap modifier, and in the Nether the topmost surface is the ceiling, so patches would be attempted on the roof instead of the valley floor. The placed feature is shared by every listed biome, so it cannot have a separate placement for one dimension. The other way is to drop soul_sand_valley from GENERATE_BIOMES. That keeps the Nether excluded and makes the biome list honest, and that is what I do.

The caller still reads GENERATE_BIOMES under the same name and type, and still gets a Set of ResourceLocation; it just has one entry fewer. That one entry is the only difference a caller would notice. Set.of takes seven arguments as easily as eight, and no duplicates are introduced, so building the set still cannot fail. I extend the Javadoc on GENERATE_BIOMES to say that every entry must be a biome of a dimension in generate_dimensions, and why. I also add a matching note on generate_dimensions and at the early return in m_142674_, so that anyone who later adds a biome or trims a dimension sees the link between the two sets. The class header already says the feature is restricted to the overworld and the quines dimension, and that stays true.

A test should check that soul_sand_valley is absent from GENERATE_BIOMES and that the other seven entries are still present. It could also check that m_142674_ still returns false when the context's level reports a dimension outside generate_dimensions, so that the dimension gate itself keeps working.

@@ -62,16 +62,20 @@
 
 	/**
 	 * Unqualified entries resolve to the minecraft namespace. quine_forests and quine_plains are
-	 * the mod's own biomes.
+	 * the mod's own biomes. Every entry must be a biome of a dimension in generate_dimensions:
+	 * the placed feature is attached to each listed biome, but m_142674_ refuses to place outside
+	 * those dimensions, so a biome from any other dimension (such as a Nether biome) would never
+	 * receive ginger.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
-			new ResourceLocation("savanna_plateau"), new ResourceLocation("soul_sand_valley"), new ResourceLocation("savanna"),
-			new ResourceLocation("windswept_savanna"), new ResourceLocation("powder_and_more_remastered:quine_forests"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("savanna"), new ResourceLocation("windswept_savanna"),
+			new ResourceLocation("powder_and_more_remastered:quine_forests"),
 			new ResourceLocation("powder_and_more_remastered:quine_plains"), new ResourceLocation("meadow"));
 
 	/**
 	 * The set holds Level.f_46428_ and the quines key in Registry.f_122819_. Set.of fails at
-	 * construction on duplicates.
+	 * construction on duplicates. GENERATE_BIOMES must only name biomes of these dimensions;
+	 * adding a dimension here or removing one requires checking that list as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
@@ -83,7 +87,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For a dimension not listed, return false without calling the parent.
+		// For a dimension not listed, return false without calling the parent. GENERATE_BIOMES
+		// is kept to biomes of these dimensions, so this only rejects biomes added elsewhere.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
